Team members always reach the member index as one block: however long the list is, it goes over in a single call, and raw records are all converted before that call starts. For a very large team or super team that is a big burst of memory and one long write, and an integrator has no way to soften it.

Let the application set, and read back, an upper limit on how many members go to the index at a time. It should cover all three ways of indexing a member list and keep member order. Zero or a negative value means no limit, and without a setting nothing changes.

Three methods put lists of members into the member index: indexTeamMembers, indexSuperTeamMembers and addTeamMembers. The first two allocate an ArrayList sized to the whole input, convert every record into it and then make one addTeamMembers call on the proxy. The third passes the caller's list straight through. In each case the size of the unit of work is simply the size of the list, and nothing here lets anyone choose otherwise.

For ordinary teams that is the right shape, since one call is the cheapest way to hand over a few dozen members. It gets awkward at the top end. With 5000 super-team records, the present code holds 5000 converted V2NIMTeamMember objects alongside the 5000 source records before the index sees the first of them, and then asks the proxy to take them all at once. How heavy that write is depends on the proxy, but probably it grows with the list, and a device with little memory feels both halves.

What I want is a limit that belongs to this class, because this is the one point all three paths go through before the proxy. Asking callers to cut their lists up would spread the same loop over every place that indexes members; the team helper, for one, hands a ready-made list to addTeamMembers and should not need to care. Pushing it down into the proxy would bound the write but not the conversion, because by then the full converted list already exists.

The default has to be no limit. I have no grounds for choosing a number on behalf of every application, and several smaller calls may well cost more in total than a single large one. So the new int field starts at zero, zero means unlimited, and in that state each path makes exactly one proxy call per list, as it does today. The setter clamps negative values to zero, so the getter never reports a meaningless limit and the splitting code has only one special value to test.

The splitting goes into one private generic helper, since the three lists differ only in element type. It reads the limit once into a local, so a change made halfway through cannot produce uneven pieces, and it returns consecutive batches in the original order. When there is no limit, or the list fits within it, the only batch is the incoming list itself. That matters for addTeamMembers: the proxy keeps receiving the very same list object it receives now, with no extra copy.

When a list really is longer than the limit, I copy each piece into its own ArrayList instead of passing subList views along. A view becomes unusable if its backing list is structurally changed, and I would have to check whether the proxy finishes with a list before returning or queues it for later. Copying costs only references, so it is a cheap way not to depend on the answer. The two record paths would manage with views, because they convert inside the loop, but one behaviour for the helper is easier to reason about than two.

Conversion moves inside the batch loop, and that is what brings the memory benefit. Take three TeamMemberRecord entries a, b and c. Today they give one list of three converted members and one call. With the limit at zero, the new code does the same. With the limit at two, the helper yields [a, b] and [c]; a and b are converted and sent, then c is converted and sent, so there are two calls, with two members and one. At no point does this method hold more than one batch of converted members, though the proxy may of course keep earlier ones for as long as it likes.

The boundaries deserve a second look. With a limit of two and exactly two members, the size is not greater than the limit, so the original list goes through whole. With four members the starts are 0 and 2, which gives two full batches and no empty third one, because the loop stops as soon as the start reaches the total. Null and empty lists never get as far as the helper, as the existing guard stays in front of it.

Several calls in a row raise one small new question: the proxy could be replaced or set to null between them. Calling getTeamMemberIndexProxy() afresh for each batch would then split a list across two indexes, or fail partway on a null. I fetch it once after the guard and use that reference for the whole list. The gap between the check and the fetch is the one that exists already, and I leave it as it is.

There is one consequence to accept when a limit is set. If converting a record throws, the batches before it have already gone to the index, whereas today nothing would have been sent. That follows directly from converting in steps, and it only affects applications that opt in. I also make the new field volatile, because the limit may be set from a different thread than the one doing the indexing; a change applies from the next list onwards, not to one already being split.

Some comments need to follow the code. The one on indexTeamMembers promises that the whole batch goes over in one call, which holds only without a limit, so it should describe both cases, and the three-record example can carry them. The class comment and the one on addTeamMembers each gain a sentence on splitting. No import is needed, as List and ArrayList are already in use in these methods.

A test should install a fake member proxy that records the lists it is given. It should pin down that the default makes one call and that addTeamMembers passes the same list instance, then set a limit of two and check sizes and order for two, three and four members on all three paths. One more case should set a negative value, expect zero back from the getter, and see a single call again. Since the instance is shared, the test has to reset the limit and the proxy afterwards.

@@ -5,7 +5,8 @@
  * requests are the exception: with no proxy, they answer the ReplyHandle at once with an internal
  * error code, so a caller waiting on a reply still gets one. Team and super-team member records
  * are converted to V2NIMTeamMember before they reach the member index, and team records are
- * converted to TeamImpl before they reach the team index.
+ * converted to TeamImpl before they reach the team index. Member lists go to the member index in
+ * one call unless a batch size is set, in which case longer lists are split into several calls.
  */
 package com.netease.nimlib.search;
 
@@ -52,6 +53,13 @@
     private TeamMemberIndexProxy teamMemberIndexProxy;
 
     /**
+     * Largest number of members passed to the member index in one addTeamMembers call. Zero, the
+     * starting value, means no limit. Volatile because it can be set while another thread is
+     * indexing.
+     */
+    private volatile int teamMemberBatchSize;
+
+    /**
      * Returns the instance built when SingletonHolder is first initialized, which the JVM does
      * once, so no null check or locking is needed here.
      */
@@ -73,16 +81,21 @@
 
     /**
      * Does nothing for a null or empty list or when no member proxy is set. Otherwise it converts
-     * each record in order and hands the whole batch to the proxy in one call; for example, three
-     * records give one addTeamMembers call with three members.
+     * each record in order and hands the members to the proxy in batches of at most
+     * teamMemberBatchSize, converting each batch just before its call. With no limit, three
+     * records give one addTeamMembers call with three members; with a limit of two they give two
+     * calls, with two members and one.
      */
     public void indexTeamMembers(List<TeamMemberRecord> records) {
         if (!CollectionUtils.isEmptyOrNull(records) && hasTeamMemberIndexProxy()) {
-            ArrayList<V2NIMTeamMember> v2TeamMembers = new ArrayList<>(records.size());
-            for (TeamMemberRecord record : records) {
-                v2TeamMembers.add(TeamMemberConverter.fromTeamMember(record));
+            TeamMemberIndexProxy indexProxy = getTeamMemberIndexProxy();
+            for (List<TeamMemberRecord> batch : splitTeamMembers(records)) {
+                ArrayList<V2NIMTeamMember> v2TeamMembers = new ArrayList<>(batch.size());
+                for (TeamMemberRecord record : batch) {
+                    v2TeamMembers.add(TeamMemberConverter.fromTeamMember(record));
+                }
+                indexProxy.addTeamMembers(v2TeamMembers);
             }
-            getTeamMemberIndexProxy().addTeamMembers(v2TeamMembers);
         }
     }
 
@@ -92,22 +105,48 @@
      */
     public void indexSuperTeamMembers(List<SuperTeamMemberRecord> records) {
         if (!CollectionUtils.isEmptyOrNull(records) && hasTeamMemberIndexProxy()) {
-            ArrayList<V2NIMTeamMember> v2TeamMembers = new ArrayList<>(records.size());
-            for (SuperTeamMemberRecord record : records) {
-                v2TeamMembers.add(TeamMemberConverter.fromSuperTeamMember(record));
+            TeamMemberIndexProxy indexProxy = getTeamMemberIndexProxy();
+            for (List<SuperTeamMemberRecord> batch : splitTeamMembers(records)) {
+                ArrayList<V2NIMTeamMember> v2TeamMembers = new ArrayList<>(batch.size());
+                for (SuperTeamMemberRecord record : batch) {
+                    v2TeamMembers.add(TeamMemberConverter.fromSuperTeamMember(record));
+                }
+                indexProxy.addTeamMembers(v2TeamMembers);
             }
-            getTeamMemberIndexProxy().addTeamMembers(v2TeamMembers);
         }
     }
 
     /**
      * Members are already in V2 form, so no conversion happens; null or empty lists are dropped
-     * before they reach the proxy.
+     * before they reach the proxy. A list longer than a set teamMemberBatchSize goes to the proxy
+     * in several calls.
      */
     public void addTeamMembers(List<V2NIMTeamMember> members) {
         if (!CollectionUtils.isEmptyOrNull(members) && hasTeamMemberIndexProxy()) {
-            getTeamMemberIndexProxy().addTeamMembers(members);
-        }
+            TeamMemberIndexProxy indexProxy = getTeamMemberIndexProxy();
+            for (List<V2NIMTeamMember> batch : splitTeamMembers(members)) {
+                indexProxy.addTeamMembers(batch);
+            }
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most teamMemberBatchSize entries, in order. A
+     * list within the limit, or any list when there is no limit, comes back uncopied as the only
+     * batch. Longer lists are copied piece by piece, so no batch depends on the caller's list.
+     */
+    private <T> List<List<T>> splitTeamMembers(List<T> members) {
+        int limit = teamMemberBatchSize;
+        int total = members.size();
+        List<List<T>> batches = new ArrayList<>();
+        if (limit == 0 || total <= limit) {
+            batches.add(members);
+            return batches;
+        }
+        for (int start = 0; start < total; start += limit) {
+            batches.add(new ArrayList<>(members.subList(start, Math.min(start + limit, total))));
+        }
+        return batches;
     }
 
     public void flushMessageIndex() {
@@ -262,6 +301,18 @@
         this.teamMemberIndexProxy = teamMemberIndexProxy;
     }
 
+    /**
+     * Takes effect from the next list of members to be indexed. Zero or a negative value removes
+     * the limit.
+     */
+    public void setTeamMemberBatchSize(int teamMemberBatchSize) {
+        this.teamMemberBatchSize = Math.max(0, teamMemberBatchSize);
+    }
+
+    public int getTeamMemberBatchSize() {
+        return teamMemberBatchSize;
+    }
+
     public void deleteMessagesUntil(long timestamp) {
         if(hasMessageIndexProxy()) {
             getMessageIndexProxy().deleteMessagesUntil(timestamp);
